The only test that watches the mod's logger attaches its appender to the shared logger and sets that logger to WARN, and never undoes either. Both leak into every test that runs later. The recording setup also can't be reused, so no other test checks what gets logged. In particular, nothing checks that loading without the companion mod, or with the complete one, stays free of warnings. Nothing checks that a server load reports a partial companion mod the same way. Warning capture should be reusable and cleaned up after each test, and those cases should be covered.

Today the warning capture is written inline in postInitLogsAFailingLookUpAndKeepsTheRecipesBeforeIt. It builds an anonymous AbstractAppender that adds the level and formatted message of each event to a local list. It starts the appender, adds it to the core Logger behind ModCore_DrabeDor.logger, and sets that logger's level to WARN. Nothing takes the appender off again or puts the level back. The logger is a static field of the mod class, so it outlives the test method. Every later test in the same JVM still feeds its events into a list that nobody reads, and still sees the logger forced to WARN.

That leak is one half of the weakness. The other half is that the setup only exists inside that one method. No other test can ask what was logged without copying it. The result is a gap in the suite's coverage of postInit. The partial companion mod is proven to produce exactly the message "WARN Failed to get blocks of UpToDateMod." But nothing proves the opposite cases. Loading with no companion mod, and loading with the full standin.UpToDate, should probably produce no warning at all.

If postInit started warning in the normal case, postInitAddsTheOtherModsRecipesOnlyWithThatMod would still pass. A warning printed on every ordinary start-up is exactly what users would notice and what the suite should catch.

I want the capture to become a private helper on the test class. It returns the list it fills and remembers both the appender and the level it replaced. An @After method then removes the appender from the logger, stops it, and restores the earlier level. JUnit runs a subclass's @After methods before those of the superclass, so this cleanup happens before whatever ModTest does after a test. The helper keeps the same AbstractAppender constructor arguments, the same record format and the same "start before attaching" order as the current code. So the existing assertion on the exact message text keeps its meaning unchanged.

One alternative is a JUnit rule or a small appender class of its own. That is more machinery than the file needs. The file already leans on plain static helpers like recipesMaking and ingredientsOf, and an instance helper plus an @After fits that style.

I could also attach the appender once for the whole class. That would mix events from different tests and make each list depend on test order, which is the very problem I am fixing. Per-test capture that is undone afterwards keeps every test's list to its own loads.

The @After method must do nothing when a test never asked for warnings. So it checks whether an appender was stored and clears the field afterwards. The helper is meant to be called once per test. A second call would overwrite the stored appender, and the first one would stay attached. That is worth a sentence in the helper's comment rather than extra code.

Restoring the level uses the value getLevel reported before WARN was set. That may now be stored as an explicit level rather than inherited from the configuration. It is still the level the logger had, which is what later tests expect.

With the helper in place, the three postInit tests change as follows.

In postInitLogsAFailingLookUpAndKeepsTheRecipesBeforeIt, the dozen setup lines shrink to one call. Its assertions stay exactly as they are: the single warning, 157 recipes, and one recipe making the white crossing fence.

postInitAddsTheOtherModsRecipesOnlyWithThatMod starts capturing before its first load. After load(Side.CLIENT) it asserts that the list is empty, alongside the existing zero Bright_Concrete recipes. After load(Side.CLIENT, standin.UpToDate.class) it asserts the list is still empty, next to the 180 recipes and 16 Bright_Concrete recipes. The two loads share one list because the helper is called only once, so the final empty check covers both loads.

The new test loads on the server with UpToDateWithConcreteOnly. It expects the same single warning, the same 157 recipes and the same one white fence recipe. The file already relies on the server registering the same 155 recipes as the client, per the comment in rItemsRecipesMakeAndUseTheVariants. The lookup failure in postInit is probably side-independent, so the client's numbers should carry over unchanged.

Consider a run where the client partial-mod test is followed by a server test. Today that test's WARN events from ModCore_DrabeDor.logger are still appended to the earlier test's abandoned list, and the logger stays at WARN. With the cleanup, the appender is gone once the earlier test ends and the level is back to what it was. The new server test gets its own list holding only "WARN Failed to get blocks of UpToDateMod.".

For the complete companion mod, the current test never looks at the log. Now a stray WARN line from that load would fail it with the list contents shown in the assertion message.

The file's header comment describes what the tests inspect, so it gets a sentence saying that logger warnings are recorded per test and detached afterwards. The inline comments describing the appender move into the helper's comment, so the explanation of the record format and of the WARN level is kept rather than lost. The only new import is org.junit.After. Level, LogEvent, AbstractAppender and Property are already imported and still used. No helper or test name that exists today changes, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * right after that call. Two helpers scan GameRegistry.recipes: one counts recipes whose output is
  * a given block's item, and the other returns the inputs of the first recipe matching an item,
  * stack size and damage. The nested mod registers just one block, so the path where looking up the
- * companion mod's blocks fails partway is exercised.
+ * companion mod's blocks fails partway is exercised. Warnings from the mod's logger are recorded
+ * per test and the recorder is detached afterwards, so both the partial and the complete companion
+ * mod can be checked for what they log.
  */
 package DrabeDor;
 
@@ -59,6 +61,7 @@
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.After;
 import org.junit.Test;
 
 public class LoadTest extends ModTest {
@@ -71,6 +74,47 @@
 			// An empty anonymous subclass is enough here, because only the registered name
 			// concrete matters to the lookup.
 			GameRegistry.registerBlock(new Block(Material.field_151576_e) {}, "concrete");
+		}
+	}
+
+	/** The appender that captureWarnings attached, kept so that it can be taken off again. */
+	private AbstractAppender appender;
+
+	/** The mod logger's level before captureWarnings set it to WARN. */
+	private Level previousLevel;
+
+	/**
+	 * Starts recording every event the mod's logger passes on, as its level followed by its
+	 * formatted message. Setting WARN on this logger lets WARN and higher events through,
+	 * whatever level the configuration sets. Call this at most once per test, because the
+	 * recording is undone only for the last call when the test ends.
+	 */
+	private List<String> captureWarnings() {
+		final List<String> warnings = new ArrayList<String>();
+		org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) ModCore_DrabeDor.logger;
+		appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			public void append(LogEvent event) {
+				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		// The appender is started before it is attached so that it accepts events.
+		appender.start();
+		logger.addAppender(appender);
+		previousLevel = logger.getLevel();
+		logger.setLevel(Level.WARN);
+		return warnings;
+	}
+
+	@After
+	public void stopCapturingWarnings() {
+		// The logger is shared by every test, so the appender and the level must not outlive the
+		// test that asked for them.
+		if (appender != null) {
+			org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) ModCore_DrabeDor.logger;
+			logger.removeAppender(appender);
+			appender.stop();
+			logger.setLevel(previousLevel);
+			appender = null;
 		}
 	}
 
@@ -174,13 +218,16 @@
 
 	@Test
 	public void postInitAddsTheOtherModsRecipesOnlyWithThatMod() throws Exception {
+		List<String> warnings = captureWarnings();
 		load(Side.CLIENT);
 		// Without the companion mod there is no Bright_Concrete recipe. With it, the total rises
-		// to 180 and 16 of those recipes make Bright_Concrete.
+		// to 180 and 16 of those recipes make Bright_Concrete. Neither load logs a warning.
 		assertEquals(0, recipesMaking(ModCore_DrabeDor.Bright_Concrete));
+		assertEquals(new ArrayList<String>(), warnings);
 		load(Side.CLIENT, standin.UpToDate.class);
 		assertEquals(180, GameRegistry.recipes.size());
 		assertEquals(16, recipesMaking(ModCore_DrabeDor.Bright_Concrete));
+		assertEquals(new ArrayList<String>(), warnings);
 		Object[] bricks = ingredientsOf(item(ModCore_DrabeDor.Hardened_Brick), 4, 13);
 		// The recipe for four damage-13 hardened bricks takes the companion mod's
 		// red_nether_bricks block as its second input.
@@ -189,21 +236,7 @@
 
 	@Test
 	public void postInitLogsAFailingLookUpAndKeepsTheRecipesBeforeIt() throws Exception {
-		// Every event the mod's logger passes on is recorded as its level followed by its
-		// formatted message.
-		final List<String> warnings = new ArrayList<String>();
-		org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) ModCore_DrabeDor.logger;
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		// The appender is started before it is attached so that it accepts events.
-		appender.start();
-		logger.addAppender(appender);
-		// Setting WARN on this logger lets WARN and higher events through to the appender,
-		// whatever level the configuration sets.
-		logger.setLevel(Level.WARN);
+		List<String> warnings = captureWarnings();
 
 		load(Side.CLIENT, UpToDateWithConcreteOnly.class);
 		// Exactly one warning is logged. The failed lookup is reported once, and loading carries
@@ -212,6 +245,17 @@
 		// The two crossing fence recipes come before the first missing block.
 		assertEquals(157, GameRegistry.recipes.size());
 		// Of those two added recipes, exactly one makes the white crossing fence.
+		assertEquals(1, recipesMaking(ModCore_DrabeDor.Fence_Railroad_Crossing_White));
+	}
+
+	@Test
+	public void postInitOnTheServerLogsTheSameFailingLookUp() throws Exception {
+		List<String> warnings = captureWarnings();
+		// The server registers the same 155 recipes as the client, so the partial companion mod
+		// must leave the same warning and the same two crossing fence recipes there too.
+		load(Side.SERVER, UpToDateWithConcreteOnly.class);
+		assertEquals(Arrays.asList("WARN Failed to get blocks of UpToDateMod."), warnings);
+		assertEquals(157, GameRegistry.recipes.size());
 		assertEquals(1, recipesMaking(ModCore_DrabeDor.Fence_Railroad_Crossing_White));
 	}
 
